Which client handler receives a story packet is decided only inside the client-side work queued by handle, in a long if/else chain mixed in with calls to the scene classes. Routing cannot be checked without a running client. Whether a new code lands in its own scene, in HollowScene or in CorridorScene is only found by reading the chain. The routing of every kind should be an explicit, side-neutral decision that server code and tests can ask about. The client handling should simply follow that decision, and every kind should reach the same handler as today.

Today the delivery rule for a story packet lives in one place: the lambda inside handle, run through DistExecutor.unsafeRunWhenOn for the client. It compares kind against CAPTURE, FACILITY, VESTIBULE, WATCH, MIND, BELOW, ZERO, FINALE, NOTIFY and ENDING in turn. Anything left over goes to HollowScene if it is below CORRIDOR, and to CorridorScene otherwise. The rule is correct, but it is tied to the calls it makes. The only way to learn where kind 29 goes is to trace the chain by eye.

That matters because the file's own comments already warn about it. The constants block says codes need not be contiguous and that adding one means checking which side of CORRIDOR it lands on. The comment in handle explains that the exact checks must come before the range test so that WATCH and NOTIFY do not fall to CorridorScene. Both comments describe a routing decision that a maintainer has to get right. There is nothing that lets anyone check it except launching the client.

The decision itself needs nothing from the client. It is a pure function of one int. So I want to pull it out into a static routeOf(int kind) that returns a value naming the destination, and make handle switch on that value. The destination type has to be something that loads safely on a dedicated server. A small nested enum, Route, whose constants only name the handlers (CAPTURE_SCENE, VESTIBULE_AND_SHOT, HOLLOW_SCENE, CORRIDOR_SCENE and so on), references no client class. Server code and unit tests can call routeOf freely, while the scene classes stay referenced only inside the client lambda, as now.

I considered a map from kind to a Runnable or Consumer of StoryPacket. That would force the map to hold references to the client scene classes, so building it on the server would be unsafe. It would also need a separate fallback for the range rule anyway. An int switch expression over the existing constants keeps exactly the exact-match-then-range shape the code has. The constants are compile-time static finals, so they are legal case labels. The default arm carries the range test unchanged: kind < CORRIDOR gives HOLLOW_SCENE, anything else gives CORRIDOR_SCENE.

VESTIBULE is the one kind delivered to two handlers. I keep that as a single route, VESTIBULE_AND_SHOT, rather than letting routeOf return several values. The order matters, with VestibuleScene first and then ShotScene, and it belongs to the client side. The handle arm for that route makes both calls in that order, and the comment that was there moves with them.

ENDING is not a scene accept call at all. It opens a new EndingScreen through Minecraft.m_91087_().m_91152_. It gets its own route, ENDING_SCREEN. The handle arm keeps that exact call, so nothing changes in what the client does.

The record also gets an instance method route() that returns routeOf(kind). That is handy for code holding a packet, and handle uses it. Records already expose kind(), a(), b(), p(), q() and f() as accessors. route() does not collide with any of them, and no existing name is renamed or removed. Both factories and the constructor stay the same, so every server call such as StoryPacket.of(36, 0, 0) or StoryPacket.of(28, event, 0, p, lookAt, 0f) builds and encodes exactly as before.

Here is an example under the present lines. A packet with kind 36 fails the first eight equality checks, matches NOTIFY and calls Notify.accept. Under the new lines routeOf(36) hits case NOTIFY, returns Route.NOTIFY, and the handle switch calls Notify.accept. A packet with kind 10 matches no equality check today and passes kind < CORRIDOR because 10 is less than 12, so it reaches HollowScene. routeOf(10) takes the default arm, evaluates 10 < 12, and returns HOLLOW_SCENE, which calls HollowScene.accept.

The decode comment notes that kind comes back through readByte as a signed byte. A code from 128 to 255 written with writeByte comes back between -128 and -1. Today such a value fails every equality check and, being below 12, lands in HollowScene. routeOf does the same through its default arm. For example, 200 is read back as -56 and gives HOLLOW_SCENE. I extend that comment so the consequence is written down next to the reason. The wire layout itself does not change: encode and decode keep the same fields in the same order.

The boundary cases are worth stating. routeOf(11) is HOLLOW_SCENE and routeOf(12) is CORRIDOR_SCENE, because the test is strictly less than CORRIDOR. Undefined codes above the named range, such as 39, go to CORRIDOR_SCENE, as they do today. Codes between the corridor block and TERMINAL, 17 to 25, also go to CORRIDOR_SCENE. TERMINAL, TERMINAL_INPUT and PEDESTAL have no case of their own and reach CorridorScene through the default, as before.

The handle switch is a statement switch with arrow arms over all twelve Route constants. There is no fall-through, and no arm silently does nothing. If someone later adds a Route constant without an arm, the packet would simply be ignored on the client. The Route doc makes that link explicit. routeOf is still evaluated inside the queued work, so the point at which routing happens and the setPacketHandled(true) call after enqueueWork keep their current timing.

The file header and the constants comment both describe the routing as being "in handle" or by "branch in handle". With routeOf taking over that decision, those sentences would be false. I reword both to point at routeOf while keeping their content about the nine scene classes, the double delivery for VESTIBULE, ENDING, and the CORRIDOR split.

A test should pin routeOf for every named kind with its own destination: CAPTURE, FACILITY, VESTIBULE, WATCH, MIND, BELOW, ZERO, FINALE, NOTIFY and ENDING. It should also cover the fallbacks on both sides of the line: 2 and 11 give HOLLOW_SCENE, 12, 16, 26 and 39 give CORRIDOR_SCENE. It should check a negative value such as -56 as well. A round-trip through encode and decode followed by route() would also confirm that a decoded packet routes the same as the one sent. All of this runs without a client, which is the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Sends one story instruction from server to client: a kind code, two ints, two vectors and a
- * float, whose meaning depends on the kind. On the client, handle routes the packet by kind. Nine
- * kinds have their own scene class, and VESTIBULE is passed to two. ENDING opens a new
- * EndingScreen, any other kind below CORRIDOR goes to HollowScene, and the rest go to
- * CorridorScene. The wire layout is the same for every kind, so both vectors and the float are
- * always sent even when the two-int factory filled them with defaults.
+ * float, whose meaning depends on the kind. Which client handler a kind reaches is decided by
+ * routeOf, which touches no client class and so can be checked on either side; handle only runs
+ * the handler for that route on the client. Nine kinds have their own scene class, and VESTIBULE
+ * is passed to two. ENDING opens a new EndingScreen, any other kind below CORRIDOR goes to
+ * HollowScene, and the rest go to CorridorScene. The wire layout is the same for every kind, so
+ * both vectors and the float are always sent even when the two-int factory filled them with
+ * defaults.
  */
 package com.fenlerel.thisisunreal.network;
 
@@ -34,7 +36,7 @@
 /** Fixed-shape story orders for the client, dispatched by kind to the matching scene. */
 public record StoryPacket(int kind, int a, int b, Vec3 p, Vec3 q, float f) {
     /**
-     * Codes need not be contiguous; any code without its own branch in handle is split only by
+     * Codes need not be contiguous; any code without its own case in routeOf is split only by
      * whether it is below CORRIDOR, so adding a code means checking which side it lands on.
      */
     public static final int WAKE = 2;
@@ -63,6 +65,27 @@
     public static final int ENDING = 37;
     public static final int WATCH = 38;
 
+    /**
+     * Where a kind is delivered on the client. The named cases are exact matches; every other code,
+     * including the negative ones readByte gives back for bytes above 127, falls to the range test
+     * and goes to HOLLOW_SCENE when below CORRIDOR, otherwise to CORRIDOR_SCENE.
+     */
+    public static Route routeOf(int kind) {
+        return switch (kind) {
+            case CAPTURE -> Route.CAPTURE_SCENE;
+            case FACILITY -> Route.FACILITY_SCENE;
+            case VESTIBULE -> Route.VESTIBULE_AND_SHOT;
+            case WATCH -> Route.WATCHED_SCENE;
+            case MIND -> Route.MIND_SCENE;
+            case BELOW -> Route.BELOW_SCENE;
+            case ZERO -> Route.ZERO_SCENE;
+            case FINALE -> Route.FINALE_SCENE;
+            case NOTIFY -> Route.NOTIFY;
+            case ENDING -> Route.ENDING_SCREEN;
+            default -> kind < CORRIDOR ? Route.HOLLOW_SCENE : Route.CORRIDOR_SCENE;
+        };
+    }
+
     public static StoryPacket of(int kind, int a, int b, Vec3 p, Vec3 q, float f) {
         return new StoryPacket(kind, a, b, p, q, f);
     }
@@ -70,6 +93,11 @@
     /** two numbers only; both vectors are zero and the float is 0 */
     public static StoryPacket of(int kind, int a, int b) {
         return new StoryPacket(kind, a, b, Vec3.f_82478_, Vec3.f_82478_, 0.0f);
+    }
+
+    /** the client route of this packet's kind, the same as routeOf(kind()) */
+    public Route route() {
+        return routeOf(kind);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -89,7 +117,8 @@
 
     public static StoryPacket decode(FriendlyByteBuf buffer) {
         // kind comes back through readByte as a signed byte, so only codes up to 127 round-trip
-        // unchanged; the highest here is 38.
+        // unchanged; the highest here is 38. A code from 128 to 255 comes back negative and so
+        // routes to HOLLOW_SCENE.
         return new StoryPacket(buffer.readByte(), buffer.m_130242_(), buffer.m_130242_(),
             new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
             new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
@@ -98,38 +127,52 @@
 
     public void handle(Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // The exact-match checks come before the range test, so for example WATCH (38) reaches
-            // WatchedScene and NOTIFY (36) reaches Notify instead of falling to CorridorScene.
-            if (kind == CAPTURE) {
-                CaptureScene.accept(this);
-            } else if (kind == FACILITY) {
-                FacilityScene.accept(this);
-            } else if (kind == VESTIBULE) {
-                // the vestibule order also drives the shot scene
-                VestibuleScene.accept(this);
-                // Both handlers receive the same packet, VestibuleScene first.
-                ShotScene.accept(this);
-            } else if (kind == WATCH) {
-                WatchedScene.accept(this);
-            } else if (kind == MIND) {
-                MindScene.accept(this);
-            } else if (kind == BELOW) {
-                BelowScene.accept(this);
-            } else if (kind == ZERO) {
-                ZeroScene.accept(this);
-            } else if (kind == FINALE) {
-                FinaleScene.accept(this);
-            } else if (kind == NOTIFY) {
-                Notify.accept(this);
-            } else if (kind == ENDING) {
-                Minecraft.m_91087_().m_91152_(new EndingScreen());
-            } else if (kind < CORRIDOR) {
-                HollowScene.accept(this);
-            } else {
-                CorridorScene.accept(this);
+            // routeOf settles the destination; each route has exactly one arm here, so for example
+            // WATCH (38) reaches WatchedScene and NOTIFY (36) reaches Notify.
+            switch (route()) {
+                case CAPTURE_SCENE -> CaptureScene.accept(this);
+                case FACILITY_SCENE -> FacilityScene.accept(this);
+                case VESTIBULE_AND_SHOT -> {
+                    // the vestibule order also drives the shot scene; both handlers receive the
+                    // same packet, VestibuleScene first.
+                    VestibuleScene.accept(this);
+                    ShotScene.accept(this);
+                }
+                case WATCHED_SCENE -> WatchedScene.accept(this);
+                case MIND_SCENE -> MindScene.accept(this);
+                case BELOW_SCENE -> BelowScene.accept(this);
+                case ZERO_SCENE -> ZeroScene.accept(this);
+                case FINALE_SCENE -> FinaleScene.accept(this);
+                case NOTIFY -> Notify.accept(this);
+                case ENDING_SCREEN -> Minecraft.m_91087_().m_91152_(new EndingScreen());
+                case HOLLOW_SCENE -> HollowScene.accept(this);
+                case CORRIDOR_SCENE -> CorridorScene.accept(this);
             }
         }));
         // Marked handled at once; the scene work itself runs later on the main thread.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * The client handler a kind is delivered to. It names no client class itself, so it is safe to
+     * use on the server; every constant needs its own arm in handle.
+     */
+    public enum Route {
+        CAPTURE_SCENE,
+        FACILITY_SCENE,
+        /** VestibuleScene, then ShotScene, with the same packet */
+        VESTIBULE_AND_SHOT,
+        WATCHED_SCENE,
+        MIND_SCENE,
+        BELOW_SCENE,
+        ZERO_SCENE,
+        FINALE_SCENE,
+        NOTIFY,
+        /** opens a new EndingScreen */
+        ENDING_SCREEN,
+        /** any other kind below CORRIDOR */
+        HOLLOW_SCENE,
+        /** any other kind from CORRIDOR up */
+        CORRIDOR_SCENE
+    }
 }
